An event built from the around-route data keeps only the converted integer map x and y. Its WGS84 degrees are used for the conversion and then lost, so nothing can tell how far the event lies from a position given in longitude and latitude, such as the driver's. We want to ask such an event for its distance in metres from a position in degrees, and copies of the event should answer too. Events whose degrees are unknown or impossible must say so clearly and never pass as nearby. The existing latitude and longitude values must stay as they are.

The constructor that takes a ResRouteAroundEvent receives its coordinates as text scaled by 100000. It passes the degrees to NaviGeo.WGS84_LongLati2TWNor and stores the resulting x[0] as the longitude string, with latitude filled the same way. After that, the object holds only integer map coordinates under names that sound like degrees. The real degrees exist as locals and disappear when the constructor returns.

That is fine for drawing, but it blocks a simple question: how far away is this event? A caller with a position in degrees would have to convert it too, and then assume that map units behave like metres. Nothing here promises that, so I don't want to build a distance on x and y. The degrees are available at construction time, and keeping them is the honest basis.

I keep them in two new public fields, wgs_longitude and wgs_latitude, next to the existing strings. Replacing the contents of latitude and longitude is out of the question. RouteSummarySubItem copies both from another event, and whatever draws them probably expects map units. The new fields are of type Double and start at null, because null is already how this class says that a text or list was not given. A primitive double would start at 0, which is a valid degree value, and an unknown position would then look like a place in the Gulf of Guinea.

Inside the constructor I parse the text again as double instead of widening fLongi and fLatli. Near 127 neighbouring float values are about 0.0000076 degrees apart, so the error is well under a metre, but there is no reason to store a rounded figure when the source text is at hand. The conversion call still gets exactly the floats it gets now, so the stored x and y cannot shift. Both doubles are parsed before either field is assigned, so an unreadable value never leaves half a position behind.

Only this constructor fills the degrees. The other sources also provide coordinates, but I have no firm ground for the unit of those values, and treating map units as degrees would give confident nonsense. They stay unknown until someone checks what each source delivers. hasWgsPosition makes that state easy to ask about. It also demands a longitude within 180 and a latitude within 90 either way, which rejects garbage, infinities and NaN.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. It is accurate enough to order or filter events, it behaves well at short range, and it needs only java.lang.Math. It also copes with the 180 degree meridian, since the sine of half the longitude difference squares to the same value either way round. An ellipsoidal formula would be more exact, but it is far more code than this use deserves.

The answer for an unknown position needs care. Returning -1 is tempting, yet it would pass a check such as distance < 500 and sort to the front, which is exactly the wrong way round. Returning 0 is worse. NaN fails every less-than comparison, and Double.compare places it after all numbers, so a careless caller still never sees an unplaced event as a near one. The method comment states this, because a caller who wants to show the number has to test for it.

Take longitude "12702761" and latitude "3749794". Today the event ends up with the converted x and y strings and nothing else. With the change those two strings are the same, wgs_longitude is 127.02761 and wgs_latitude is 37.49794. Asked from 127.02761, 37.50694, which is 0.009 degrees further north, the event answers roughly 1001 metres. With an empty latitude text, latitude and longitude stay null as they do now, the degrees stay null as well, hasWgsPosition is false and the distance is NaN.

Copies matter because the copy constructor lists its fields by hand, so anything new is silently dropped unless it is named there. I add both degree fields beside longitude. clone() needs nothing, since super.clone() carries every field and Double is immutable. RouteSummarySubItem also takes over fields one by one, so its items probably report an unknown distance until the two new fields are copied there too. That is safe, and can follow when the summary needs it.

Tests should pin the example above with a tolerance of a metre or so, a distance of zero from the event's own degrees, and an unchanged x and y. They should also cover an unreadable latitude, a latitude of "9100000", which is 91 degrees and must count as unknown, and an event made with the empty constructor. A copy and a clone of a placed event should each give the same distance as the event they came from.

@@ -22,6 +22,18 @@
     public ArrayList<EffectedLinkInfo> link_id_list = null;
     public String latitude = null;
     public String longitude = null;
+
+    /**
+     * Position in WGS84 degrees, kept apart from latitude and longitude because those may hold
+     * converted map coordinates. Null when the source gives no position known to be in degrees.
+     */
+    public Double wgs_longitude = null;
+    public Double wgs_latitude = null;
+
+    /**
+     * Mean earth radius, used for the distance on a sphere.
+     */
+    private static final double EARTH_RADIUS_METER = 6371000;
 
     /**
      * Set independently of mrlinkinfo_list; nothing here keeps it equal to that list's size.
@@ -118,6 +130,8 @@
         this.link_id_list = info.link_id_list;
         this.latitude = info.latitude;
         this.longitude = info.longitude;
+        this.wgs_longitude = info.wgs_longitude;
+        this.wgs_latitude = info.wgs_latitude;
 
         this.rtm_table_num = info.rtm_table_num;
         this.rtm_code_num = info.rtm_code_num;
@@ -155,7 +169,8 @@
 
     /**
      * The event's coordinates arrive as integers scaled by 100000, for example "12700000" becomes
-     * 127.0, and go through NaviGeo into integer x and y.
+     * 127.0, and go through NaviGeo into integer x and y. The degrees themselves are kept in
+     * wgs_longitude and wgs_latitude.
      */
     public EventInfo(ResRouteAroundEvent event) {
         comment = event.comment;
@@ -170,6 +185,12 @@
             // One-element arrays act as output parameters for the conversion call.
             int x[] = new int[1];
             int y[] = new int[1];
+            // Read again as double because the float values are already rounded. Both are parsed
+            // before either is stored, so a bad string never leaves half a position.
+            double dLongi = Double.parseDouble(event.longitude) / 100000;
+            double dLati = Double.parseDouble(event.latitude) / 100000;
+            wgs_longitude = dLongi;
+            wgs_latitude = dLati;
             NaviGeo.WGS84_LongLati2TWNor(fLongi, fLatli, x, y);
             longitude = String.valueOf(x[0]);
             // On any parse failure, such as a null or non-numeric string, longitude and latitude
@@ -181,6 +202,32 @@
 
     }
 
+    /**
+     * True when both degree values are known and lie within the range of WGS84 coordinates.
+     */
+    public boolean hasWgsPosition() {
+        if (wgs_longitude == null || wgs_latitude == null) return false;
+        return Math.abs(wgs_longitude) <= 180 && Math.abs(wgs_latitude) <= 90;
+    }
+
+    /**
+     * Straight distance over the ground in metres between this event and a position in WGS84
+     * degrees. Returns NaN when hasWgsPosition() is false, so that an event without a usable
+     * position never passes a "closer than" check and sorts last with Double.compare.
+     */
+    public double distanceInMetersFrom(double fromLongitude, double fromLatitude) {
+        if (!hasWgsPosition()) return Double.NaN;
+
+        double sinLati = Math.sin(Math.toRadians(wgs_latitude - fromLatitude) / 2);
+        double sinLongi = Math.sin(Math.toRadians(wgs_longitude - fromLongitude) / 2);
+        double cosProduct = Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(wgs_latitude));
+        double haversine = sinLati * sinLati + cosProduct * sinLongi * sinLongi;
+
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METER * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     @Override
     public EventInfo clone() throws CloneNotSupportedException {
         return (EventInfo) super.clone();
